Hint arrows always flash: both the tile arrow in the scene and the minimap markers vanish for half of every cycle window, and nothing can change that. Flashing is tiring for some players and makes a target easy to miss at a glance. Client code should be able to ask for hint arrows that stay on continuously, in both views at once. Flashing must remain the default.

The flash is a literal test, `Client.cycles % 20 < 10`, and it stands in two places. In `drawHintArrow` it wraps the sprite draw, after the position has been accepted by the `HINT_POSITION[0] > -1` check. In `drawMinimapHintArrows` it sits beside the `targetType != 0` check and so gates every target type together. Neither place consults anything but the cycle counter, so a caller has no way to keep an arrow on screen.

I want one switch on `HintRenderer`, off by default, and one private function that both places ask. A parameter on the two draw functions is the obvious alternative, but the minimap component already calls `drawMinimapHintArrows` with six arguments, and each call site would then have to fetch and pass the same preference. That also leaves room for the scene and the minimap to disagree, which is exactly what a player would not want. A configurable flash rate is another possibility, but it needs rules for odd or tiny periods, and the need here is only flashing or not flashing. While I am there, the 20 and the 10 get names, since they now live in one spot.

Concretely, with `Client.cycles` at 25 the remainder is 5, so arrows are drawn today and are still drawn whichever way the switch is set. At 35 the remainder is 15: today both the scene sprite and the minimap markers are skipped, and with the switch off that stays so. With the switch on, the cycle test no longer matters and both are drawn at 35 as well.

The switch must override only the flash. A tile target whose projected position is rejected still has to draw nothing, so the `HINT_POSITION[0] > -1` check stays outside the new call. An arrow with target type 0 must still be ignored on the minimap, so that condition stays in front of it. I also leave the placement call in `drawHintArrow` running during the dark half of the flash, as it does now, because it writes to the shared `HINT_POSITION` array and other code may probably read that afterwards. The comment above the minimap test says markers show for 10 of every 20 cycles, which is no longer always true, so it has to mention the steady case.

A test should pin the default first: at 25 the arrows appear and at 35 they do not, in both views. With the switch on, both values should draw, while a type 0 arrow on the minimap and a rejected tile position in the scene still produce nothing. Turning it off again should bring the flash back at once, since the value is read on each call and nothing is remembered between frames. Connecting the switch to a player-facing preference is a separate step; until some code sets it, players see the same flashing as now.

@@ -36,6 +36,24 @@
 
 object HintRenderer {
 
+    // Length of one blink in client cycles, and how many of those cycles the hints are shown for.
+    private const val BLINK_PERIOD = 20
+    private const val BLINK_VISIBLE_CYCLES = 10
+
+    /**
+     * When true, hint arrows in the scene and on the minimap are drawn on every cycle instead of
+     * blinking. Targets that are rejected for other reasons are still not drawn.
+     */
+    @JvmStatic
+    var steadyHints: Boolean = false
+
+    /**
+     * Shared by the scene and minimap arrows, so both blink in step or stay on together.
+     */
+    private fun hintsShownThisCycle(): Boolean {
+        return steadyHints || Client.cycles % BLINK_PERIOD < BLINK_VISIBLE_CYCLES
+    }
+
     @JvmStatic
     fun drawHintArrow(x: Int, y: Int) {
         val arrows = PlayerUpdate.HINT_ARROWS
@@ -47,7 +65,7 @@
                 calculateHintArrowPlacement(arrow.plane, arrow.x, arrow.y, arrow.height * 2)
                 // A -1 here is written by the bounds check, and in that case no sprite is drawn.
                 if (Client.HINT_POSITION[0] > -1) {
-                    if (Client.cycles % 20 < 10) {
+                    if (hintsShownThisCycle()) {
                         val sprite = StaticMedia.hintHeadiconSprites!![arrow.arrowSprite]
                         sprite.draw((Client.HINT_POSITION[0] + x - 12).toInt(), (Client.HINT_POSITION[1] + y - 28).toInt())
                     }
@@ -144,8 +162,8 @@
         for (index in arrows.indices) {
             val arrow = arrows[index] ?: continue
             // The blink test applies to all non-zero target types at once: markers show for 10 of
-            // every 20 cycles.
-            if (arrow.targetType != 0 && Client.cycles % 20 < 10) {
+            // every 20 cycles, or on every cycle when steadyHints is set.
+            if (arrow.targetType != 0 && hintsShownThisCycle()) {
                 if (arrow.targetType == 1) {
                     val npcNode = Client.NPC_MAP.get(arrow.targetIndex)
                     if (npcNode is ObjectNode) {
